The information dialog has a GPS row in its layout, but it is always hidden. A photo's EXIF GPS tags and a video's recorded location are never read, so there is no way to see where a picture or clip was taken.

The row should show the position in degrees, minutes and seconds with N/S/E/W, followed by the altitude when it is known. It should work for both photos and videos. It must stay hidden when there is no usable position, including when the EXIF data cannot be read at all, so an empty placeholder row never appears.

Right now `onCreateView` finds `gpsLayout` and `gpsTv`, then immediately sets the layout to `GONE`. A comment says no value is ever filled in. Every other optional row follows a "show it if there is a value, hide it otherwise" pattern. The location row is the only one that is never even tried, although both data sources the dialog already opens carry a location. `ExifInterface` has the GPS latitude and longitude tags, and `MediaMetadataRetriever` exposes a location key for videos. The gap is in this file alone, and it is the obvious next feature for this dialog.

For photos, `android.media.ExifInterface` already exposes `getLatLong(float[])`. It converts the degree, minute and second rationals to decimal degrees and applies the N/S and E/W reference tags. It also has `getAltitude(double)`, which takes the altitude reference into account and returns the default when the tag is missing. I use these rather than parsing `TAG_GPS_LATITUDE` myself with `parseFraction`, because the sign handling and three-part rationals are already done there.

I still guard the call. On older platforms a malformed rational probably makes `getLatLong` throw `IllegalArgumentException` instead of returning false. A 0/0 rational can come back as NaN. Both should simply count as "no position".

For videos, `MediaMetadataRetriever.METADATA_KEY_LOCATION` returns an ISO 6709 string, typically "+37.4219-122.0840/". An altitude may follow the longitude, and the standard allows a "CRS…" suffix before the slash. There is no platform parser for this on the retriever, so I write a small one. It trims the string, drops the trailing slash and any CRS suffix, and requires a leading sign. It then splits at the next '+' or '-' for the longitude and at the one after that for an optional altitude.

Latitude and longitude go through `Double.parseDouble`, which accepts the explicit '+'. If the altitude text cannot be parsed, only the altitude is dropped, because a good position with an odd altitude is still worth showing. A missing key gives null from the retriever, and the parser returns null for it, so the row is hidden.

A single range check serves both paths. A latitude from -90 to 90 and a longitude from -180 to 180 are accepted. Since any comparison with NaN is false, the same check also rejects the NaN cases from EXIF without a separate test.

On the video side, the range check also rejects most degree-minute ISO 6709 forms. For example, "+3725-12205" would read as 3725 degrees and is thrown out rather than shown as nonsense. A degree-minute value below one degree of latitude and two degrees of longitude would slip through. The platform recorder probably writes decimal degrees, so I accept that edge.

For display I pick degrees, minutes and seconds with a hemisphere letter, since that is what EXIF stores and what camera apps usually show. To avoid "60.0" seconds from floating-point splitting, the absolute value is rounded once to whole tenths of an arc second (multiplying by 36000). Degrees, minutes and seconds then come out of integer division. The hemisphere comes from the sign, but only when the rounded value is non-zero, so a tiny negative never prints as 0°00'00.0"S. The largest value, 180 degrees, is 6,480,000 tenths, well inside an int.

Altitude reuses the "#,##0.#" pattern already used for file sizes, with " m" after it. Negative values below sea level keep their minus sign, and NaN or infinite altitudes are left out.

Worked examples: a video whose location metadata is "+37.4219-122.0840/" today shows no GPS row. With the new lines, the latitude becomes 1347188 tenths, which is 37 degrees, 25 minutes and 18.8 seconds. The longitude becomes 4395024 tenths, which is 122 degrees, 5 minutes and 2.4 seconds, west. The row therefore reads 37°25'18.8"N 122°05'02.4"W. A photo whose EXIF gives 37.4219, -122.0840 and an altitude of 12.5 shows the same position followed by ", 12.5 m". A photo with no GPS tags still has the row hidden, exactly as now.

The failure case needs care. The `ExifInterface` constructor is the only call in that try that throws `IOException`. When it does, the camera rows keep whatever the layout shows, as the comment at the top of the try says. If I left the GPS row alone there, removing the unconditional `GONE` would make a placeholder location row appear where none appeared before. So the catch block also hides `gpsLayout`, and I rewrite that comment, since it would otherwise describe all EXIF rows as left untouched.

The comment above the old unconditional hide becomes false. It is replaced by one that says the row is filled in below per media type. The file's header comment also lists what the dialog shows and what the helpers do, so it gains the location and the altitude and coordinate helpers.

I keep the new helpers private and next to their closest relatives. The altitude formatter goes beside `formatFileSize`, since it shares the decimal pattern. The ISO 6709 parser and its sign-finding helper go after `parseFraction`. The range check goes after `isWholeNumber`, and the coordinate formatting goes after `toFractionString`. No public API changes. The constructor used by `PhotoDetailPagertFragment` and the field the dismiss listener relies on are untouched, and no new imports are needed.

Apart from the GPS row, nothing else changes. The text and visibility of the other rows, the resolution order and the duration format stay the same. The `String.format` call uses the default locale, in the same way as the existing duration line.

A test should pin down the ISO 6709 parser. It should accept "+37.4219-122.0840/", "+37.4219-122.0840+012.500/" and a CRS suffix. It should return null for null, empty, unsigned or out-of-range input, and keep the position with NaN altitude when only the altitude is bad. The degree formatter needs its rounding boundaries checked, such as 0.99999999 rounding to 1°00'00.0" rather than showing 60 seconds, and a tiny negative showing the positive hemisphere. On a device, a photo with GPS tags, one without, and a file whose EXIF read throws should give a shown row, a hidden row and a hidden row respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a media item's file details: name and extension, size, the
  * mediaInfo.dateAdded date, path and resolution, plus duration for videos or camera EXIF values
- * for photos. Every value is read once in onCreateView from the file at mediaInfo.path, using
- * MediaMetadataRetriever for videos and BitmapFactory bounds plus ExifInterface for photos, and
- * rows without a value are hidden. The private helpers format the byte size and turn EXIF exposure
- * and focal-length values into readable text.
+ * for photos, and the recorded location for both. Every value is read once in onCreateView from
+ * the file at mediaInfo.path, using MediaMetadataRetriever for videos and BitmapFactory bounds plus
+ * ExifInterface for photos, and rows without a value are hidden. The private helpers format the
+ * byte size and altitude, turn EXIF exposure and focal-length values into readable text, and read
+ * and format latitude and longitude.
  */
 package com.norrinia.poppo.fragment;
 
@@ -119,8 +120,8 @@
 
 		View gpsLayout = rootView.findViewById(R.id.file_gps_layout);
 		TextView gpsTv = (TextView) rootView.findViewById(R.id.file_gps_tv);
-		// The GPS row is always hidden; no value is ever filled in for it.
-		gpsLayout.setVisibility(View.GONE);
+		// The GPS row is filled in below from the video's location metadata or the photo's EXIF
+		// GPS tags, and hidden when neither holds a usable position.
 
 		File file = new File(mediaInfo.path);
 		String fileName = file.getName();
@@ -163,6 +164,15 @@
 				durationLayout.setVisibility(View.GONE);
 			}
 
+			// The location is an ISO 6709 string such as "+37.4219-122.0840/", with an optional
+			// altitude; a video without it, or with one that cannot be read, has no GPS row.
+			double[] position = parseIso6709(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+			if (position != null) {
+				gpsTv.setText(formatPosition(position[0], position[1], position[2]));
+			} else {
+				gpsLayout.setVisibility(View.GONE);
+			}
+
 		} else {
 			// Attributes for photos
 			durationLayout.setVisibility(View.GONE);
@@ -178,8 +188,8 @@
 			fileResolutionTv.setText(imageHeight + " X " + imageWidth);
 
 			try {
-				// If the EXIF reader throws, the stack trace is printed and the EXIF rows keep
-				// whatever the layout shows.
+				// If the EXIF reader throws, the stack trace is printed and the camera rows keep
+				// whatever the layout shows; the GPS row is hidden, as it has no value to show.
 				ExifInterface exif = new ExifInterface(mediaInfo.path);
 				String value = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
 				if (value != null) {
@@ -226,8 +236,27 @@
 					apertureLayout.setVisibility(View.GONE);
 				}
 
+				// getLatLong converts the degree, minute and second rationals and applies the
+				// N/S and E/W references; it is false when the tags are missing. A malformed
+				// rational may instead throw, and a 0/0 rational may come back as NaN, so both
+				// count as no position.
+				float[] latLong = new float[2];
+				boolean hasLatLong;
+				try {
+					hasLatLong = exif.getLatLong(latLong) && isValidPosition(latLong[0], latLong[1]);
+				} catch (IllegalArgumentException e) {
+					hasLatLong = false;
+				}
+				if (hasLatLong) {
+					// getAltitude already makes values below sea level negative.
+					gpsTv.setText(formatPosition(latLong[0], latLong[1], exif.getAltitude(Double.NaN)));
+				} else {
+					gpsLayout.setVisibility(View.GONE);
+				}
+
 			} catch (IOException e) {
 				e.printStackTrace();
+				gpsLayout.setVisibility(View.GONE);
 			}
 		}
 
@@ -252,6 +281,14 @@
 	}
 
 	/**
+	 * Altitude in meters with the same grouping and single decimal as file sizes, so 12.34 gives
+	 * "12.3 m" and -3 gives "-3 m".
+	 */
+	private String formatAltitude(double meters) {
+		return new DecimalFormat("#,##0.#").format(meters) + " m";
+	}
+
+	/**
 	 * Splits at the last slash and divides, so "35/10" gives 3.5.
 	 */
 	private double parseFraction(String fraction) {
@@ -262,6 +299,70 @@
 	}
 
 	/**
+	 * Reads an ISO 6709 location in decimal degrees, such as "+37.4219-122.0840/" or
+	 * "+37.4219-122.0840+012.500/", into latitude, longitude and altitude; the altitude is NaN
+	 * when the string has none or it cannot be read. Returns null for a missing value, a value
+	 * that does not start with a sign, or a position out of range, which also rules out most
+	 * degree-minute forms of the standard, since "+3725" would read as 3725 degrees.
+	 */
+	private double[] parseIso6709(String location) {
+		if (location == null) {
+			return null;
+		}
+		String value = location.trim();
+		if (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		// An optional coordinate reference system follows the numbers, as in "...CRSWGS_84".
+		int crsIndex = value.indexOf("CRS");
+		if (crsIndex >= 0) {
+			value = value.substring(0, crsIndex);
+		}
+		if (value.length() == 0 || (value.charAt(0) != '+' && value.charAt(0) != '-')) {
+			return null;
+		}
+		int longitudeStart = indexOfSign(value, 1);
+		if (longitudeStart < 0) {
+			return null;
+		}
+		int altitudeStart = indexOfSign(value, longitudeStart + 1);
+		int longitudeEnd = altitudeStart < 0 ? value.length() : altitudeStart;
+		double latitude, longitude;
+		try {
+			latitude = Double.parseDouble(value.substring(0, longitudeStart));
+			longitude = Double.parseDouble(value.substring(longitudeStart, longitudeEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPosition(latitude, longitude)) {
+			return null;
+		}
+		double altitude = Double.NaN;
+		if (altitudeStart >= 0) {
+			try {
+				altitude = Double.parseDouble(value.substring(altitudeStart));
+			} catch (NumberFormatException e) {
+				// Keep the position and leave the altitude out
+				altitude = Double.NaN;
+			}
+		}
+		return new double[] { latitude, longitude, altitude };
+	}
+
+	/**
+	 * Index of the first '+' or '-' at or after from, or -1 if there is none.
+	 */
+	private int indexOfSign(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Even values pass the first test and odd whole values pass the second, so the result is true
 	 * exactly for whole numbers, within double precision; 2.5 fails both.
 	 */
@@ -274,6 +375,14 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * True for a latitude within -90 to 90 and a longitude within -180 to 180; NaN fails every
+	 * comparison and so is never valid.
+	 */
+	private boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -316,6 +425,32 @@
 		return (numerator / div) + "/" + (denominator / div);
 	}
 
+	/**
+	 * Shows a position in degrees, minutes and seconds with its hemispheres, followed by the
+	 * altitude when it is known, so 37.4219, -122.0840 and 12.5 give 37 degrees 25 minutes 18.8
+	 * seconds north, 122 degrees 5 minutes 2.4 seconds west and ", 12.5 m".
+	 */
+	private String formatPosition(double latitude, double longitude, double altitude) {
+		String position = toDegreeString(latitude, "N", "S") + " " + toDegreeString(longitude, "E", "W");
+		if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+			position += ", " + formatAltitude(altitude);
+		}
+		return position;
+	}
+
+	/**
+	 * Rounds to tenths of an arc second before splitting, so the seconds never show as 60.0; the
+	 * hemisphere letter replaces the sign, and a value that rounds to zero counts as positive.
+	 */
+	private String toDegreeString(double coordinate, String positive, String negative) {
+		int tenths = (int) Math.round(Math.abs(coordinate) * 36000);
+		String hemisphere = coordinate < 0 && tenths > 0 ? negative : positive;
+		int degrees = tenths / 36000;
+		int minutes = (tenths % 36000) / 600;
+		int seconds = tenths % 600;
+		return String.format("%d\u00B0%02d'%02d.%d\"%s", degrees, minutes, seconds / 10, seconds % 10, hemisphere);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Uses the activity passed to the constructor, not getActivity().
